Two draw tests in MainActivityTest repeat the same steps. Each advances five seconds of virtual time to let the draw finish, then checks that the result label shows the prize name at full opacity. If the finishing window or the label check ever changes, both tests have to be changed the same way. The aim is one shared way to finish a draw and to check the shown result, with every current check kept.

Two tests need a draw to run to completion: tapDrawsOneBallAndShowsAndSpeaksItsName and fastModeWithSpeechOffDrawsSilently. Each calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) directly. Each then asserts the same pair of facts about resultText. The first is that its text equals the prize name. The second is that its alpha is exactly 1f. The five-second window is explained only in the first test's comment, and the second test leans on it with the phrase "within the same five seconds". The window is therefore a shared assumption written out twice, and the label check is a two-line idiom written out twice.

I want two small static helpers placed beside start(), because start() already holds the looper handling these tests share. The first, finishDraw(), runs the five seconds of virtual time, and its doc comment carries the explanation that sits inline today. The second, assertResultShown(activity, text), makes the text and alpha assertions on resultText. Both helpers are static and package-visible like prefs, storeItems and start, so SettingActivityTest could use them later without another change.

I could instead fold the click into a single draw helper. I am not doing that because the first test calls performClick and then checks qty, the saved preference and spinning before any time passes. It also sends a second tap while the machine turns. A helper that clicks and finishes in one step would hide that window, so the click stays in the tests and only the finishing step and the label check are shared. I also leave the empty-machine test alone. It checks only the text of R.string.empty and never the alpha, and giving it the shared check would add an assertion the task does not ask for.

Every check stays and runs in the same order. In the tap test, after the five seconds, spinning is still false and frameCount is still 120. The label still reads "Prize4" at alpha 1f, the ball alpha is still 1f, and the spoken text is still "Prize4". In the fast-mode test with shortNumber 4 and speechFreebie 0, the label still reads "Prize8" at alpha 1f and getLastSpokenText is still null. The helper idles for the same Duration.ofSeconds(5), so the virtual time each test sees is unchanged.

The comment in the tap test that explains the five seconds moves into finishDraw's doc. In its place the test keeps a shorter note that the draw has finished, by which point exactly 120 frames have run. The fast-mode comment's "within the same five seconds" stays true, because finishDraw still uses five seconds. No production code or preference keys are touched.

@@ -54,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * Advances five seconds of virtual time, which is enough for a whole draw to finish, whatever
+     * the stored speed settings are in these tests.
+     */
+    static void finishDraw() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks that the result label shows the given text at full opacity. */
+    static void assertResultShown(MainActivity activity, String text) {
+        assertEquals(text, activity.resultText.getText().toString());
+        assertEquals(1f, activity.resultText.getAlpha(), 0f);
+    }
+
     @Test
     public void firstRunLoadsTheDefaultTableAndSavesIt() {
         MainActivity activity = start();
@@ -105,13 +119,11 @@
         activity.binding.garaponImage.performClick();
         assertEquals(1, activity.items[3].qty);
 
-        // This advances five seconds of virtual time, which is enough for the whole draw to
-        // finish, by which point exactly 120 frames have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The whole draw has finished, by which point exactly 120 frames have run.
+        finishDraw();
         assertFalse(activity.spinning);
         assertEquals(120, activity.frameCount);
-        assertEquals("Prize4", activity.resultText.getText().toString());
-        assertEquals(1f, activity.resultText.getAlpha(), 0f);
+        assertResultShown(activity, "Prize4");
         assertEquals(1f, activity.ballImage.getAlpha(), 0f);
         assertEquals("Prize4", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
@@ -125,9 +137,8 @@
         MainActivity activity = start();
 
         activity.binding.garaponImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Prize8", activity.resultText.getText().toString());
-        assertEquals(1f, activity.resultText.getAlpha(), 0f);
+        finishDraw();
+        assertResultShown(activity, "Prize8");
         assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
